The signature group has four fixed slots, keyed "1" to "4" in the JSON, but code can only reach them through four separately named getters and setters. Any caller that wants to walk the slots, find out how many are actually filled, or show only the present ones has to write its own four-way branching and null checks. I want positional read and write access using the same 1 to 4 numbering as the JSON, a count of filled slots, and the filled signatures in slot order. The existing accessors and constructors must keep working exactly as they do now.

The class stores four signatures in the fields first_sign to fourth_sign. The JSON constructor reads the keys "1" to "4" with optJSONObject and builds a SingleSignature for each key that holds an object. A missing key, or one whose value is not an object, leaves its slot null. The no-argument constructor fills all four slots with fresh SingleSignature objects. The only way in is through the four named getters and setters, so the position of a slot lives in the method name and not in a value that code can pass around.

That is awkward for the class's one job, which is to be an ordered set of up to four signatures. The adapter that renders signatures reaches every slot by name and tests getThirdSign() and getFourthSign() against null one at a time. A caller that wants to know how many signatures are present, or to loop over them, has nothing to use except four hand-written branches. The numbering is already in the data as the JSON keys "1" to "4", but that link is lost as soon as parsing ends.

I am adding getSign(int position) and setSign(int position, SingleSignature sign). Both use a switch over 1 to 4 that maps straight onto the existing fields, and both throw IllegalArgumentException for any other position. A public constant SLOT_COUNT = 4 names the bound so loops and the error message do not hard-code it. On top of these I am adding getFilledCount(), which counts the slots that are not null, and getFilledSigns(), which returns a new ArrayList of the non-null slots in position order. That needs imports of java.util.ArrayList and java.util.List.

I considered replacing the four fields with an array. I rejected it because the 4-argument constructor, the named accessors and the callers all work with the fields, and changing the storage would touch every method for no gain. A switch keeps the fields as they are and adds positional access as a thin layer over them. For bad positions I chose to throw rather than return null, because null already means "slot empty". A silent null for position 5 would look like an empty slot and hide a caller's off-by-one mistake.

I also want the parser to use the same numbering, so there is a single definition of which key feeds which slot. The JSON constructor becomes a loop from 1 to SLOT_COUNT. Each pass reads optJSONObject(String.valueOf(position)) and passes either a new SingleSignature or null to setSign. The result is the same as the four explicit lines: the same keys are read, the same null rule applies, and other keys are still ignored. The constructor's doc comment stays true as written. The constructor still declares JSONException, because SingleSignature(JSONObject) is called the same way as before.

Take the input {"1":{...},"3":{...}}. Today the first and third slots are set and the second and fourth are null, and a caller can only learn that through four getter calls. After the change the slots are the same. getSign(1) and getSign(3) return those objects, getSign(2) and getSign(4) return null, getFilledCount() returns 2, and getFilledSigns() returns a two-element list with the first signature before the third. For {"2":"text"} the second slot is null because the value is not an object, so getFilledCount() returns 0 and getFilledSigns() is empty.

There is one edge case to note in the doc comments. After the no-argument constructor, all four slots hold default SingleSignature objects, so getFilledCount() returns 4 even though none of them carries a real signature. "Filled" here means "not null", matching the rule the JSON constructor already uses. Deciding whether a signature is meaningful is left to SingleSignature's own fields, which the adapter already checks through getIsSignature. getFilledSigns() returns a new list each time, so changing that list does not change the slots, while setSign does change them. setSign(n, null) is allowed, so a caller can clear a slot on purpose.

No existing name changes. The named getters and setters, both old constructors and the field layout stay as they are. The adapter's calls such as getFirstSign().getEncodeSign() and the repository's new OnucchedSignature(object) compile and behave exactly as before. The header comment gets one sentence describing positional access and the filled-slot helpers, so it matches what the class now offers.

A test should check that getSign(n) and the matching named getter return the same object for n from 1 to 4. It should check that setSign(n, x) is visible through the named getter, and that 0, 5 and negative positions throw IllegalArgumentException. For parsing, {"1":{...},"3":{...}} should give a count of 2 and a list in order 1 then 3, a non-object value under "2" should leave that slot null, and an empty JSON object should give a count of 0 and an empty list. The no-argument constructor should give a count of 4.

@@ -2,14 +2,21 @@
  * Groups up to four SingleSignature entries for an onucched into fixed first-to-fourth slots. The
  * JSON constructor fills them from the keys "1" to "4". The no-argument constructor fills all four
  * with empty signatures, but the JSON constructor leaves a slot null when its key is missing, so
- * callers cannot assume non-null.
+ * callers cannot assume non-null. Slots can also be read and written by position 1 to 4, the same
+ * numbering as the JSON keys, and the non-null slots can be counted or listed in position order.
  */
 package com.telrafen.enothipro.model.nothi.Onucched;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnucchedSignature {
+    /** Number of signature slots; valid positions run from 1 to this value. */
+    public static final int SLOT_COUNT = 4;
+
     private SingleSignature first_sign;
     private SingleSignature second_sign;
     private SingleSignature third_sign;
@@ -39,15 +46,10 @@
      * the second and fourth null. Keys other than "1" to "4" are ignored.
      */
     public OnucchedSignature(JSONObject jsonObject) throws JSONException {
-        JSONObject obj_1 = jsonObject.optJSONObject("1");
-        JSONObject obj_2 = jsonObject.optJSONObject("2");
-        JSONObject obj_3 = jsonObject.optJSONObject("3");
-        JSONObject obj_4 = jsonObject.optJSONObject("4");
-
-        this.first_sign = obj_1 != null? new SingleSignature(obj_1) : null;
-        this.second_sign = obj_2 != null? new SingleSignature(obj_2) : null;
-        this.third_sign = obj_3 != null? new SingleSignature(obj_3) : null;
-        this.fourth_sign = obj_4 != null? new SingleSignature(obj_4) : null;
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            JSONObject obj = jsonObject.optJSONObject(String.valueOf(position));
+            setSign(position, obj != null? new SingleSignature(obj) : null);
+        }
     }
 
     public SingleSignature getFirstSign() {
@@ -81,4 +83,69 @@
     public void setFourthSign(SingleSignature fourth_sign) {
         this.fourth_sign = fourth_sign;
     }
+
+    /**
+     * Returns the signature at the given position, 1 to SLOT_COUNT, numbered like the JSON keys.
+     * The result may be null for a slot the JSON did not supply.
+     */
+    public SingleSignature getSign(int position) {
+        switch (position) {
+            case 1:
+                return first_sign;
+            case 2:
+                return second_sign;
+            case 3:
+                return third_sign;
+            case 4:
+                return fourth_sign;
+            default:
+                throw new IllegalArgumentException("Signature position must be 1 to " + SLOT_COUNT + ": " + position);
+        }
+    }
+
+    /** Sets the signature at the given position, 1 to SLOT_COUNT. A null value clears the slot. */
+    public void setSign(int position, SingleSignature sign) {
+        switch (position) {
+            case 1:
+                this.first_sign = sign;
+                break;
+            case 2:
+                this.second_sign = sign;
+                break;
+            case 3:
+                this.third_sign = sign;
+                break;
+            case 4:
+                this.fourth_sign = sign;
+                break;
+            default:
+                throw new IllegalArgumentException("Signature position must be 1 to " + SLOT_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Number of non-null slots, from 0 to SLOT_COUNT. After the no-argument constructor this is
+     * SLOT_COUNT, since its default signatures count as filled.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            if (getSign(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The non-null slots in position order, as a new list; empty when no slot is filled. */
+    public List<SingleSignature> getFilledSigns() {
+        List<SingleSignature> signs = new ArrayList<>();
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            SingleSignature sign = getSign(position);
+            if (sign != null) {
+                signs.add(sign);
+            }
+        }
+        return signs;
+    }
 }
